When a coin project arrives without a coin entry, the details page never writes the price, daily change, market cap, level, volume, exchange count, main exchange and rate of return. They keep whatever the layout contains, while the issue fields below show dashes. The page should treat a missing coin entry like any other missing value and show the usual dash placeholders, in the same colours as a missing daily change. A main exchange list that is empty, or whose first entry has no name, should also show dashes. Values that are present must look exactly as they do now.

The rendering in initView has two levels of absence. Inside the coin block each value has its own check and its own else branch with a dash text. Around all of that sits one check on data.getCoin(), and that outer check has no else branch. If the coin entry is missing, the whole block is skipped and nothing touches those views. The comment at the top of the block even says so: the views keep what the layout supplies.

That contradicts the class comment, which promises that a value absent from the data is shown as a dash placeholder. It also makes the page inconsistent with itself. The initial exchange, issue price and first date sit outside the coin block and do get their dashes, so one half of the screen says the value is unknown and the other half shows layout text, which a user may take for real data or for a broken page.

The cause is structural. The placeholder for each view exists only as the else branch of a check that needs a coin object to run at all. As long as the fallback lives beside the value, a missing parent object silently removes the fallback too.

The smallest repair is an else branch on the outer check that repeats every dash text. I don't want that, because each placeholder would then exist twice, once for a missing coin and once for a missing field, and the two sets could drift apart. Extending every inner condition with a test on the coin is no better: it repeats the same test for every value and makes the conditions harder to read.

Substituting an empty CoinBean is another option, but it relies on how that class initialises its fields. A primitive or a default there would show up as a real number. I would rather not rest the display on that.

So I turn the order around. initView first writes the placeholder into every text view it fills, through showPlaceholders, and then each check only overwrites when a value is there. The inner else branches disappear, because what they wrote is already on screen. A missing coin needs no branch at all: the block is skipped as today, but now the dashes are what remains. A later value gets its fallback by one line in that method, whichever object it hangs from.

Two small helpers carry the repetition. showPriceTrend sets the icon, its colour filter, the price colour, the change text and the change colour together, which the present lines spell out three times for rise, fall and missing. showLabelled joins a label resource, a colon with a space, and the value. Its value parameter is an Object because the level and exchange count are ints and the rest are texts, and string concatenation prints them just as the present expressions do.

The exact strings matter, because there are two styles of dash. The price uses "--" and the change uses "--%", while the labelled lines use "- -" after the colon. I keep both styles as they are. NO_VALUE holds only the labelled form, and the price and change placeholders stay as literals in showPlaceholders, since each occurs once.

Take a project with no coin entry and no issue price. Under the present lines tvPrice, tvChange1d, tvLevel and the other coin views are never written, while tvIssuePrice gets its label followed by ": - -". Under the new lines tvPrice shows "--", tvChange1d shows "--%" in red_1 with the red icon, tvLevel shows its label followed by ": - -", and tvIssuePrice reads as before.

Now take a coin with a daily change of 1.5 and a level of 3.7. Today that gives a green "+1.5%" and a level line ending in ": 3". With the new order the views briefly hold red and dashes, then showPriceTrend replaces the icon, both colours and the text with the green set, and showLabelled writes the 3. The final state is the same. Both steps run one after the other inside onCreateView before the view is returned, so the interim state shouldn't ever be drawn.

The main exchange deserves a closer look, since it is the one value read out of a list. The present check passes the list to Utils.isNull and then calls get(0). If that helper tests only for null, which is probably so, an empty list throws an index exception and the page fails instead of showing a dash. A first entry without a name would be printed as the word null. Both are missing values in the sense of this page, so the condition now also asks for a non-empty list and a present display name. Only the first entry is consulted, as now; I don't search further down the list, because that would change which exchange counts as the main one.

The market cap rule stays as it is: a cap not above MainApplication.esp counts as missing, and the placeholder written earlier simply stays in place. A zero or negative change still takes the red branch with its sign untouched. The one extra cost is that RateUtils.redRate is asked for an icon even when the change turns out positive, and that several views are set twice. I expect redRate to be a plain lookup from currency to drawable, which is worth a glance, but nothing in how it is used suggests a side effect.

Two comments become false and have to move with the code. The one about the coin entry must no longer say the layout text survives, and the remark that a missing change is coloured like a fall belongs beside the placeholder that now does it. The class comment should also say that placeholders come first and values replace them, because that order is now what the rendering depends on. CoinProjectDetailsActivity creates the fragment with its no-argument constructor, and that is unaffected.

A test should pin down the project without a coin: every coin view shows its dash text, and the change and price are in red_1. Beside it I would want a coin with all values present, to prove that no placeholder survives, and one with a positive change, to prove that the red icon and colours are fully replaced. An empty exchange list, a first exchange without a name, and a coin with only some fields set complete the picture, the last one because it mixes both outcomes on one screen.

@@ -3,8 +3,9 @@
  * as a JSON string, which initData parses into a CoinProjectDetailsData held in a field; initView
  * then writes formatted text and colours into the bound views. onCreateView inflates the layout,
  * binds the views, parses and renders in that order, because rendering needs both the views and
- * the parsed data. A value absent from the data is shown as a dash placeholder instead of a
- * number, and onDestroyView releases the bound views.
+ * the parsed data. initView first puts a dash placeholder into every text view it fills and then
+ * replaces it where the data holds a value, so an absent value, or an absent coin entry as a
+ * whole, leaves the dashes standing. onDestroyView releases the bound views.
  */
 package cc.block.one.fragment.coinproject;
 
@@ -35,6 +36,12 @@
      * Holds the parsed project details; initData fills it before initView reads it.
      */
     CoinProjectDetailsData data;
+
+    /**
+     * Stands after the label of a labelled line whose value is absent. The price and the daily
+     * change have no label and use their own shorter dashes.
+     */
+    private static final String NO_VALUE = "- -";
 
     @Bind(R.id.iv_price)
     ImageView ivPrice;
@@ -93,83 +100,60 @@
         //价格计价单位
         String currencyType = MainApplication.getGlobalRate();
 
+        // The placeholders come first, so the checks below only have to handle values that are
+        // present.
+        showPlaceholders(currencyType);
+
         //价格相关
         if(!Utils.isNull(data.getCoin())){
-            // The whole price block depends on the coin entry. When it is absent, none of these
-            // views is written and they keep what the layout supplies.
+            // The whole price block depends on the coin entry. When it is absent, all of these
+            // views keep the placeholders written above.
             final CoinProjectDetailsData.CoinBean coin = data.getCoin();
             if(!Utils.isNull(coin.getChange1d())){
                 // Only a strictly positive daily change counts as a rise. A change of 1.5 gives
                 // green +1.5%, while 0 and -2.3 give red 0% and -2.3%, with the sign left as
                 // received.
                 if(Double.valueOf(coin.getChange1d())> 0){
-                    ivPrice.setImageResource(RateUtils.greenRate(currencyType));
-                    ivPrice.setColorFilter(getResources().getColor(R.color.green_1));
-                    tvPrice.setTextColor(getResources().getColor(R.color.green_1));
-                    tvChange1d.setText("+"+coin.getChange1d()+ "%");
-                    tvChange1d.setTextColor(getResources().getColor(R.color.green_1));
+                    showPriceTrend(RateUtils.greenRate(currencyType),R.color.green_1,"+"+coin.getChange1d()+ "%");
                 }else{
-                    ivPrice.setImageResource(RateUtils.redRate(currencyType));
-                    ivPrice.setColorFilter(getResources().getColor(R.color.red_1));
-                    tvPrice.setTextColor(getResources().getColor(R.color.red_1));
-                    tvChange1d.setText(coin.getChange1d()+ "%");
-                    tvChange1d.setTextColor(getResources().getColor(R.color.red_1));
+                    showPriceTrend(RateUtils.redRate(currencyType),R.color.red_1,coin.getChange1d()+ "%");
                 }
-            }else{
-                // A missing change is coloured like a fall and shown as --%.
-                ivPrice.setImageResource(RateUtils.redRate(currencyType));
-                ivPrice.setColorFilter(getResources().getColor(R.color.red_1));
-                tvPrice.setTextColor(getResources().getColor(R.color.red_1));
-                tvChange1d.setText("--%");
-                tvChange1d.setTextColor(getResources().getColor(R.color.red_1));
             }
             if(!Utils.isNull(coin.getPrice())){
                 // The price arrives in USD and is converted for display into the currency returned
                 // by MainApplication.getGlobalRate(), the same setting that picks the arrow icon
                 // above.
                 tvPrice.setText(Utils.formatDoubleAutoForTarget(coin.getPrice(),"USD",currencyType));
-            }else{
-                tvPrice.setText("--");
             }
             // Market caps not above MainApplication.esp are treated as missing. Both the cap and
             // the volume below are formatted from USD to USD whatever the display currency is, and
             // the first two elements of the returned array are joined.
             if(!Utils.isNull(coin.getMarketCap()) && coin.getMarketCap() > MainApplication.esp){
                 String [] str = Utils.formatUintAutoForTarget(String.valueOf(coin.getMarketCap()),"USD","USD");
-                tvMarketprice.setText(getResources().getString(R.string.coin_market)+": "+str[0]+str[1]+getResources().getString(R.string.Dollar));
-            }else{
-                tvMarketprice.setText(getResources().getString(R.string.coin_market)+": - -");
+                showLabelled(tvMarketprice,R.string.coin_market,str[0]+str[1]+getResources().getString(R.string.Dollar));
             }
             if(!Utils.isNull(coin.getLevel())){
                 // intValue drops any fraction, so a level of 3.7 prints as 3; the exchange count
                 // below is handled the same way.
-                tvLevel.setText(getResources().getString(R.string.level)+": "+ coin.getLevel().intValue());
-            }else{
-                tvLevel.setText(getResources().getString(R.string.level)+": - -");
+                showLabelled(tvLevel,R.string.level,coin.getLevel().intValue());
             }
             if(!Utils.isNull(coin.getVolume_coin())){
                 String [] str = Utils.formatUintAutoForTarget(coin.getVolume_coin(),"USD","USD");
-                tvVolume.setText(getResources().getString(R.string.vol)+": "+str[0]+str[1]);
-            }else{
-                tvVolume.setText(getResources().getString(R.string.vol)+": - -");
+                showLabelled(tvVolume,R.string.vol,str[0]+str[1]);
             }
             if(!Utils.isNull(coin.getEx_num())){
-                tvExNum.setText(getResources().getString(R.string.Online_Exchange)+": "+ coin.getEx_num().intValue());
-            }else{
-                tvExNum.setText(getResources().getString(R.string.Online_Exchange)+": - -");
-            }
-            if(!Utils.isNull(coin.getSuggest_ex())){
+                showLabelled(tvExNum,R.string.Online_Exchange,coin.getEx_num().intValue());
+            }
+            if(!Utils.isNull(coin.getSuggest_ex()) && !coin.getSuggest_ex().isEmpty()
+                    && !Utils.isNull(coin.getSuggest_ex().get(0).getDisplay_name())){
                 // Only the first suggested exchange is named, even when the list holds several.
-                tvSuggestEx.setText(getResources().getString(R.string.Main_Exchange)+": "+ coin.getSuggest_ex().get(0).getDisplay_name());
-            }else{
-                tvSuggestEx.setText(getResources().getString(R.string.Main_Exchange)+": - -");
+                // An empty list or a first entry without a name counts as missing.
+                showLabelled(tvSuggestEx,R.string.Main_Exchange,coin.getSuggest_ex().get(0).getDisplay_name());
             }
             if(!Utils.isNull(coin.getRise())){
                 // The rise is scaled by 100 before formatting, so 0.25 becomes 25 before
                 // formatDouble2 formats it and % is appended.
-                tvRise.setText(getResources().getString(R.string.Rate_of_return)+": "+ Utils.formatDouble2(coin.getRise()*100)+"%");
-            }else{
-                tvRise.setText(getResources().getString(R.string.Rate_of_return)+": - -");
+                showLabelled(tvRise,R.string.Rate_of_return,Utils.formatDouble2(coin.getRise()*100)+"%");
             }
             
         }
@@ -177,26 +161,58 @@
         if(!Utils.isNull(data.getIssue_exchange()) && !Utils.isNull(data.getIssue_exchange().getDisplay_name())){
             // Both the issue exchange and its display name must be present; otherwise the dash
             // placeholder is shown.
-            tvDisplayName.setText(getResources().getString(R.string.InitialExchange)+": " + data.getIssue_exchange().getDisplay_name());
-        }else{
-            tvDisplayName.setText(getResources().getString(R.string.InitialExchange)+": - -");
+            showLabelled(tvDisplayName,R.string.InitialExchange,data.getIssue_exchange().getDisplay_name());
         }
         //初始价格
         if(!Utils.isNull(data.getIssue_price())){
             // The issue price goes through toPrecision with 6 and is labelled in dollars, without
             // the currency conversion used for the current price.
-            tvIssuePrice.setText(getResources().getString(R.string.Cost_price)+": "+ Utils.toPrecision(data.getIssue_price(),6)+getResources().getString(R.string.Dollar));
-        }else{
-            tvIssuePrice.setText(getResources().getString(R.string.Cost_price)+": - -");
+            showLabelled(tvIssuePrice,R.string.Cost_price,Utils.toPrecision(data.getIssue_price(),6)+getResources().getString(R.string.Dollar));
         }
         //上线时间
         if(!Utils.isNull(data.getMarket_time())){
-            tvMarketTime.setText(getResources().getString(R.string.First_date)+": "+ TimeUtils.timestampYMDDate(data.getMarket_time()));
-        }else{
-            tvMarketTime.setText(getResources().getString(R.string.First_date)+": - -");
-        }
-
-
+            showLabelled(tvMarketTime,R.string.First_date,TimeUtils.timestampYMDDate(data.getMarket_time()));
+        }
+    }
+
+    /**
+     * Writes the placeholder of every value on the page. A view that initView fills from the data
+     * needs its line here, since initView itself does nothing for a missing value.
+     */
+    private void showPlaceholders(String currencyType) {
+        // A missing change is coloured like a fall and shown as --%.
+        showPriceTrend(RateUtils.redRate(currencyType),R.color.red_1,"--%");
+        tvPrice.setText("--");
+        showLabelled(tvMarketprice,R.string.coin_market,NO_VALUE);
+        showLabelled(tvLevel,R.string.level,NO_VALUE);
+        showLabelled(tvVolume,R.string.vol,NO_VALUE);
+        showLabelled(tvExNum,R.string.Online_Exchange,NO_VALUE);
+        showLabelled(tvSuggestEx,R.string.Main_Exchange,NO_VALUE);
+        showLabelled(tvRise,R.string.Rate_of_return,NO_VALUE);
+        showLabelled(tvDisplayName,R.string.InitialExchange,NO_VALUE);
+        showLabelled(tvIssuePrice,R.string.Cost_price,NO_VALUE);
+        showLabelled(tvMarketTime,R.string.First_date,NO_VALUE);
+    }
+
+    /**
+     * Shows the daily change and gives the icon, the price and the change the same colour. The
+     * price text itself is left alone.
+     */
+    private void showPriceTrend(int iconRes, int colorRes, String change) {
+        int color = getResources().getColor(colorRes);
+        ivPrice.setImageResource(iconRes);
+        ivPrice.setColorFilter(color);
+        tvPrice.setTextColor(color);
+        tvChange1d.setText(change);
+        tvChange1d.setTextColor(color);
+    }
+
+    /**
+     * Writes a line made of a label, a colon and a value. The value is an Object so that counts
+     * and texts can both be passed as they are.
+     */
+    private void showLabelled(TextView view, int labelRes, Object value) {
+        view.setText(getResources().getString(labelRes)+": "+value);
     }
 
     @Override
